Deleting product rows leaves their property and label rows behind. When a bulk save removes older rows that share a product number with an incoming product, or when an upload finds the server id already stored locally, the discarded row's properties and labels stay in the database. Clearing the whole catalogue leaves the property and label tables full. These leftovers waste space, and they can reattach to a product that comes back under the same id. Deleting a product should always take its properties and labels with it, and rows orphaned in the past should be cleaned up during a bulk save.

The repository keeps three kinds of rows together: the product row, its property rows and its label rows, linked by the product id stored on each child. Reads rely on that link. fetchPropertyAndLabel collects product ids and loads properties and labels whose ProductId is in that set. Any child row whose product id matches no product row is never read again, but it is never deleted either.

There are three places where product rows are deleted today without their children. The bulk save over an Iterable deletes every other row with the same ProductNumber and a different Id, using buildDelete().executeDeleteWithoutDetachingEntities(). It touches only the product table. updateUploadStatus, when a row already exists under newId, calls deleteByKey(id) on the local product and marks the existing one uploaded. The local product's properties and labels keep ProductId equal to the old id. deleteAll clears the product table and nothing else.

The leftover rows are more than wasted space. save(StoreProductDTO) deliberately keeps the stored properties when the incoming DTO has none, and the same holds for labels. Suppose product id "a1" with number "100" has two property rows, and a bulk sync brings id "s9" with number "100". The row "a1" is deleted and both property rows stay under "a1". If a later sync brings "a1" back with an empty property list, save inserts the product and skips the property step, so fetchPropertyAndLabel attaches the two stale rows to it again. After the change, the same sync deletes "a1" together with both property rows, so a returning "a1" starts with no properties.

The upload case works the same way. Suppose updateUploadStatus("L1", "S1") is called while "S1" already exists. Today, row "L1" goes away but its properties and labels remain under "L1", unreachable. After the change, they are deleted in the same transaction that deletes the product, and the children of "S1" are untouched. I considered moving the local children to "S1" instead, as the re-key branch does. But the existing comment says the existing row is marked uploaded "instead of being overwritten". Merging the local property set into it would be a form of overwriting, so discarding is the behaviour that matches.

I add small private helpers that delete property rows, label rows, or both, for a list of product ids. They query with an IN clause and delete the found entities with deleteInTx, which is what deleteProductPropertiesByProductId and deleteProductLabelByProductId already do per id. Because a bulk save can find several duplicates and a future caller could pass many ids, the helpers split the id list with Guava's Lists.partition into chunks of at most 500. That keeps each statement under SQLite's bind-variable limit. Lists is already imported, so no new import is needed.

The two public delete-by-product-id methods now delegate to these helpers with a one-element list. Their behaviour is unchanged: every property or label row of the argument's product id is deleted. save(StoreProductDTO) also uses them. Today it calls deleteProductPropertiesByProductId once per incoming property, and since they all share one product id, only the first call does anything while the rest run empty queries. A single call with the product id does the same work once, and the delete-then-insert order and the keep-when-empty rule stay.

For the bulk save, the duplicate removal becomes its own helper. Inside the static lock and one transaction, it lists the rows with the same product number and a different id, deletes their children, and then deletes the rows with deleteInTx. Unlike executeDeleteWithoutDetachingEntities, deleteInTx also removes the entities from greenDAO's identity scope, so the comment about stale cached entities goes away. The filter is the same as before. A null product number or a null incoming id still matches nothing, because eq and notEq against null never hold in SQL. The only new piece is that the ids are collected first.

Existing databases already hold orphans created by the current code, and preventing new ones does not remove them. A bulk save is the natural point for maintenance, so after the loop the bulk save sweeps both child tables. It deletes rows whose product id is null or not in the set of non-null product ids. The IS NOT NULL inside the subquery matters. Product ids are strings and save(List<PProduct>) inserts rows as given, so a null id is possible, and a single NULL in a NOT IN list would make the whole predicate unknown and delete nothing. Child rows with a null product id are included because no lookup can ever match them.

The sweep uses raw SQL through the session's database, probably the AbstractDaoSession getDatabase. A query-then-delete would need to load every child row to compare ids in Java. Table and column names come from getTablename() and the Properties column names and are quoted the way greenDAO quotes its own identifiers. Raw SQL bypasses the identity scope, and load checks that scope before the database, so both child DAOs are detached afterwards.

Locking matters for the sweep. updateUploadStatus re-keys a product by deleting it, inserting it under the new id and then moving the children, all in one transaction under the static lock. If the sweep ran outside that lock, it could in principle see the children between the product delete and the move. Running the sweep under the same lock and in its own transaction rules that out. save(StoreProductDTO) inserts the product before its children inside its locked transaction, so it can never leave children without a parent for the sweep to catch. The lock is reentrant and every block is taken and released separately, so there is no deadlock risk.

deleteAll now clears properties, labels and products in one locked transaction. Callers notice this: after deleteAll, the property and label tables are empty too. deleteAllProductProperties stays as it is for callers that clear only properties. Calling it after deleteAll simply finds nothing to delete.

The lock's comment and the class header both need updating. The lock is now also taken by deleteAll and by the bulk save's duplicate removal and sweep. The header should state that deleting products takes their properties and labels with them and that a bulk save sweeps orphaned child rows. The comments in save(StoreProductDTO), save(Iterable) and updateUploadStatus are reworded where they described the old behaviour.

Edge cases: an empty id list makes the helpers return at once. An empty iterable still runs the sweep, which is harmless and removes any old orphans. The re-key branch of updateUploadStatus is untouched, because it already moves children.

A test should save a product with properties and labels and then bulk-save another id with the same number. It should assert that neither child table has rows under the removed id, and that the sweep also removes a child row inserted by hand with an unknown product id. It should call updateUploadStatus with an existing newId and check that the old id has no children while newId keeps its own. It should check that deleteAll leaves all three tables empty. It should also check that saving a DTO with empty properties after a duplicate removal does not bring back the old properties.

@@ -5,7 +5,9 @@
  * fetchPropertyAndLabel, which loads properties and labels for all ids in two queries and attaches
  * them through ProductMapper. Writes replace a product with its properties and labels, or change
  * single fields such as price, shelf status, image URL or the Uploaded flag. A successful upload
- * can re-key a row to a new id. One eager instance is shared, a static lock serialises the
+ * can re-key a row to a new id. Whenever product rows are deleted, their property and label rows
+ * are deleted with them, and a bulk save also sweeps child rows whose product no longer exists.
+ * One eager instance is shared, a static lock serialises the
  * multi-table transactions, and several list results are instance fields that are cleared and
  * refilled on each call.
  */
@@ -54,10 +56,17 @@
      */
     private static ProductRepository instance = new ProductRepository();
     /**
-     * Static monitor taken by save, updateUploadStatus and deleteAllLocalImageUrl, so their
-     * transactions never interleave with each other across threads.
+     * Static monitor taken by save, updateUploadStatus, deleteAll, deleteAllLocalImageUrl and the
+     * duplicate removal and orphan sweep of the bulk save, so their transactions never interleave
+     * with each other across threads.
      */
     private static Object lock = new Object();
+
+    /**
+     * Largest number of product ids bound into one IN clause when deleting child rows, kept well
+     * under SQLite's bind-variable limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private ProductRepository() {
     }
@@ -335,17 +344,16 @@
             getDaoSession().runInTx(() -> {
                 getProductDao().insertOrReplace(localProduct);
                 if (CollectionUtils.isNotEmpty(localProperties)) {
-                    // Each call deletes all rows for the shared product id, so the first call
-                    // clears the old set and later ones find nothing; this runs before the insert
-                    // so the new rows survive. When the DTO has no properties, the stored ones are
-                    // kept unchanged.
-                    localProperties.forEach(this::deleteProductPropertiesByProductId);
+                    // The old set for this product id is cleared once, before the insert, so the
+                    // new rows survive. When the DTO has no properties, the stored ones are kept
+                    // unchanged.
+                    deletePropertiesOf(Lists.newArrayList(localProduct.getId()));
                     getProductPropertiesDao().insertInTx(localProperties);
                 }
                 if (CollectionUtils.isNotEmpty(labels)) {
                     // Labels follow the same delete-then-insert order; an empty label list leaves
                     // the existing labels in place.
-                    labels.forEach(this::deleteProductLabelByProductId);
+                    deleteLabelsOf(Lists.newArrayList(localProduct.getId()));
                     getProductLabelDao().insertOrReplaceInTx(labels);
                 }
             });
@@ -374,8 +382,7 @@
     public void deleteProductPropertiesByProductId(PProductProperties pProductProperties) {
         // Only the product id of the argument is used, and every property row of that product is
         // deleted.
-        List<PProductProperties> pProductProperties1 = getProductPropertiesDao().queryBuilder().where(PProductPropertiesDao.Properties.ProductId.eq(pProductProperties.getProductId())).build().list();
-        getProductPropertiesDao().deleteInTx(pProductProperties1);
+        deletePropertiesOf(Lists.newArrayList(pProductProperties.getProductId()));
     }
 
     @Override
@@ -387,8 +394,7 @@
     @Override
     public void deleteProductLabelByProductId(PProductLabel productLabel) {
         // Deletes every label row of the argument's product id in one transaction.
-        List<PProductLabel> productLabels = getProductLabelDao().queryBuilder().where(PProductLabelDao.Properties.ProductId.eq(productLabel.getProductId())).build().list();
-        getProductLabelDao().deleteInTx(productLabels);
+        deleteLabelsOf(Lists.newArrayList(productLabel.getProductId()));
     }
 
     @Override
@@ -435,11 +441,94 @@
     @Override
     public void save(Iterable<StoreProductDTO> iterable) {
         // Before each save, deletes other rows that share this product number but have a different
-        // id, so the incoming id ends up as the only row for that number. Deleting without
-        // detaching leaves those entities in greenDAO's identity scope.
+        // id, together with their properties and labels, so the incoming id ends up as the only
+        // row for that number. Afterwards, child rows whose product no longer exists are swept.
         for (StoreProductDTO storeProductDTO : iterable) {
-            getProductDao().queryBuilder().where(PProductDao.Properties.ProductNumber.eq(storeProductDTO.getProductNumber()), PProductDao.Properties.Id.notEq(storeProductDTO.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            removeDuplicatesOfProductNumber(storeProductDTO);
             save(storeProductDTO);
+        }
+        removeOrphanedChildRows();
+    }
+
+    /**
+     * Deletes the rows that share the DTO's product number under a different id, and their
+     * property and label rows, in one locked transaction. deleteInTx also detaches the deleted
+     * entities from greenDAO's identity scope. A null number or id matches nothing.
+     */
+    private void removeDuplicatesOfProductNumber(StoreProductDTO storeProductDTO) {
+        synchronized (lock) {
+            getDaoSession().runInTx(() -> {
+                List<PProduct> duplicates = getProductDao().queryBuilder().where(PProductDao.Properties.ProductNumber.eq(storeProductDTO.getProductNumber()), PProductDao.Properties.Id.notEq(storeProductDTO.getId())).build().list();
+                if (CollectionUtils.isEmpty(duplicates)) {
+                    return;
+                }
+                List<String> duplicateIds = duplicates.stream()
+                        .map(PProduct::getId)
+                        .collect(Collectors.toList());
+                deleteChildRows(duplicateIds);
+                getProductDao().deleteInTx(duplicates);
+            });
+        }
+    }
+
+    /**
+     * Deletes property and label rows whose product id is null or matches no product row. The
+     * subquery skips null product ids, because one NULL inside NOT IN would make the condition
+     * unknown for every row and nothing would be deleted.
+     */
+    private void removeOrphanedChildRows() {
+        String productTable = "\"" + getProductDao().getTablename() + "\"";
+        String productIdColumn = "\"" + PProductDao.Properties.Id.columnName + "\"";
+        String liveIds = "(SELECT " + productIdColumn + " FROM " + productTable + " WHERE " + productIdColumn + " IS NOT NULL)";
+        String propertiesTable = "\"" + getProductPropertiesDao().getTablename() + "\"";
+        String propertiesProductId = "\"" + PProductPropertiesDao.Properties.ProductId.columnName + "\"";
+        String labelsTable = "\"" + getProductLabelDao().getTablename() + "\"";
+        String labelsProductId = "\"" + PProductLabelDao.Properties.ProductId.columnName + "\"";
+        synchronized (lock) {
+            getDaoSession().runInTx(() -> {
+                getDaoSession().getDatabase().execSQL("DELETE FROM " + propertiesTable + " WHERE " + propertiesProductId + " IS NULL OR " + propertiesProductId + " NOT IN " + liveIds);
+                getDaoSession().getDatabase().execSQL("DELETE FROM " + labelsTable + " WHERE " + labelsProductId + " IS NULL OR " + labelsProductId + " NOT IN " + liveIds);
+            });
+            // Raw SQL bypasses the identity scope, so cached child entities are dropped to keep
+            // later lookups by key from returning rows that no longer exist.
+            getProductPropertiesDao().detachAll();
+            getProductLabelDao().detachAll();
+        }
+    }
+
+    /**
+     * Deletes every property and label row that belongs to one of the given product ids. Callers
+     * run this in the same transaction that deletes the product rows themselves.
+     */
+    private void deleteChildRows(List<String> productIds) {
+        deletePropertiesOf(productIds);
+        deleteLabelsOf(productIds);
+    }
+
+    /**
+     * Deletes every property row of the given product ids, binding at most MAX_IDS_PER_QUERY ids
+     * per query.
+     */
+    private void deletePropertiesOf(List<String> productIds) {
+        if (CollectionUtils.isEmpty(productIds)) {
+            return;
+        }
+        for (List<String> chunk : Lists.partition(productIds, MAX_IDS_PER_QUERY)) {
+            List<PProductProperties> properties = getProductPropertiesDao().queryBuilder().where(PProductPropertiesDao.Properties.ProductId.in(chunk)).build().list();
+            getProductPropertiesDao().deleteInTx(properties);
+        }
+    }
+
+    /**
+     * Deletes every label row of the given product ids, chunked like the property deletion.
+     */
+    private void deleteLabelsOf(List<String> productIds) {
+        if (CollectionUtils.isEmpty(productIds)) {
+            return;
+        }
+        for (List<String> chunk : Lists.partition(productIds, MAX_IDS_PER_QUERY)) {
+            List<PProductLabel> productLabels = getProductLabelDao().queryBuilder().where(PProductLabelDao.Properties.ProductId.in(chunk)).build().list();
+            getProductLabelDao().deleteInTx(productLabels);
         }
     }
 
@@ -509,11 +598,13 @@
                 return;
             }
             getDaoSession().runInTx(() -> {
-                // When a row already exists under newId, the local row is deleted and the existing
-                // one is marked uploaded instead of being overwritten.
+                // When a row already exists under newId, the local row is deleted together with its
+                // properties and labels, and the existing one is marked uploaded instead of being
+                // overwritten; the children of newId are left as they are.
                 PProduct newProduct = getProductDao().load(newId);
                 if (newProduct != null) {
                     getProductDao().deleteByKey(id);
+                    deleteChildRows(Lists.newArrayList(id));
                     newProduct.setUploaded(true);
                     getProductDao().update(newProduct);
                     return;
@@ -568,7 +659,15 @@
 
     @Override
     public void deleteAll() {
-        getProductDao().deleteAll();
+        // Clears products together with all property and label rows in one locked transaction,
+        // so no child row outlives its product.
+        synchronized (lock) {
+            getDaoSession().runInTx(() -> {
+                getProductPropertiesDao().deleteAll();
+                getProductLabelDao().deleteAll();
+                getProductDao().deleteAll();
+            });
+        }
     }
 
     @Override
